The message editor closes on a tap outside it, and whatever was typed or ticked is gone without warning. On a tablet or phone one stray touch can cost a whole message.

After such a close, opening the editor again for the same message, or for another new message, should bring back the abandoned text and both check boxes. Keeping only the most recently abandoned input, while the app keeps running, is enough. Accepting or rejecting ends it, so the next opening starts from the normal values. An editor closed without changes should leave nothing behind.

The editor has two deliberate ways out, the reject and accept buttons, and one accidental one. The builder turns cancelling off, but onActivityCreated then calls setCanceledOnTouchOutside(true) on the finished dialog. On Android that call also makes a dialog cancelable again if it was not, so both a touch outside and the back key close it. The listener hears nothing in that case, because only the two buttons call it.

The input lives only in the views at that moment. The text field and the two check boxes are written into the message solely in the accept handler, right before onAccept. When the dialog is cancelled, the views go away with it and nothing has copied their content. That is the whole cause of the loss: cancelling is treated like rejecting, although the user has not chosen to reject anything.

The obvious small remedy is to drop the outside-touch call and let the builder's settings stand. I don't want that. Somebody turned it on after the builder had turned it off, so closing with a tap looks intended, and an editor that ignores back feels broken on this platform. Blocking only while there is unsaved input is no better, since the dialog would sometimes close and sometimes not, with no explanation on screen.

A confirmation question is the other candidate. It needs new wording, which belongs in the string resources and their translations, and it puts an extra step in front of everyone who closes on purpose. Keeping the input and showing it again needs no wording and no extra tap. Someone who wants to throw the input away has the reject button, which says exactly that.

So I introduce a small value class, Draft, that holds the text, the two flags, the message they were typed for and whether it was a new item. One static field holds the last abandoned draft. Static state is already how this class passes its message, new-item flag and dialog around, so it fits, and it has to outlive the fragment instance because every opening goes through newInstance and gets a fresh one.

Deciding which opening a draft belongs to needs care. JACMessageActivity passes an entry of its own list when editing and a fresh MessageEntity when adding. Comparing objects is therefore right for an existing message but would never match for a new one. belongsTo first requires the new-item flags to be equal, then accepts any new item, and for an existing message accepts only the same object. I avoid equals here because I would have to check what the entity defines, and two different messages with the same wording must not share a draft.

If the activity reloads its list and gets new objects, a draft for an existing message no longer matches, and the editor shows the stored values. That is the safe direction to fail in: the entity may have changed in the meantime, and pasting old input over it would be worse. The common case, a stray tap followed at once by opening the same entry again, probably still finds the same object.

To tell typed input from an untouched editor I need something to compare with. Rather than working out the defaults a second time, I read the views right after the existing code has filled them and keep that as mInitial. Whatever the layout, the defaults or the stored message put there is the baseline by definition, and the normal filling stays as it is. Only after that does a matching draft overwrite the three views.

Take an existing message "Kitchen closes at 21" with both boxes ticked. The user changes it to "Kitchen closes at 22" and touches outside. Under the present lines the change exists nowhere afterwards, and reopening shows 21. With the new lines onCancel reads "Kitchen closes at 22", true, true, sees that it differs from mInitial and stores it. Reopening the same entry reads 21 as the baseline, finds the draft and shows 22. The entity itself still says 21 until accept.

Now take a new item where the user types "Happy hour", unticks the table box and presses back. The next new item arrives with a different MessageEntity, but belongsTo returns true because both are new, so "Happy hour" comes back with the table box off. If the user only adds a trailing space to an existing text and closes, sameInput compares the trimmed texts and reports no difference, which agrees with accept storing the text trimmed. The draft itself keeps the text untrimmed, so it returns exactly as it was typed.

There is a trap in the answers. The listener receives the MaterialDialog and closes it in its own way, and if it uses cancel() instead of dismiss(), onCancel runs after the answer. Without protection a rejected text would be stored again as a draft. Both buttons therefore set mAnswered and drop the draft before they call the listener, and onCancel does nothing once that flag is set. The price is that a listener which leaves the editor open after an answer gets no draft from a later cancel, which I accept because an answer has been given by then.

Dropping has to be selective too. If message A has a draft and the user opens B, looks and closes, or even accepts B, A's draft must survive, so dropDraft clears the field only when it belongs to the message being shown. A changed and abandoned B does replace A's draft, since only the latest is kept. And if the user reopens A, puts the text back to the stored wording and closes, the input equals the baseline and the draft goes away.

Recreation of the dialog needs a look as well. When onCreateDialog runs again for the same editor, the baseline is read afresh and the draft is still there, since showing it does not use it up; the platform probably restores the views' own state after that, which then wins. After the process has been killed the static message is unset, and onCancel cannot know whose input it holds. It keeps nothing then, rather than offering it as a new item.

Tests should pin down the full round: change, cancel, reopen the same entity and see the input; the same for two different new entities; reject or accept and then see normal values, including with a listener that calls cancel(). They should also check that an untouched close stores nothing, that another message never shows a foreign draft, and that the entity is unmodified after a cancel. The signature of newInstance and both listener methods stay as they are, so the activity needs no change.

@@ -4,11 +4,14 @@
  * new-item flag and the listener in static fields that onCreateDialog reads. The built dialog is
  * kept in the static matdit and handed to the listener, so the listener can close it, since the
  * builder turns auto-dismiss off. onOrderClick shows a small detail dialog for an order item and
- * uses the themed context created in onCreateDialog.
+ * uses the themed context created in onCreateDialog. Input that is abandoned by cancelling the
+ * dialog is kept in the static mDraft and shown when the same message, or a new item, is opened
+ * again; accept and reject drop it.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.JAC;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -35,6 +38,15 @@
     public static MessageEntity mMessage;
     private static JACEditMessageLisener mListener;
     private static boolean mNewItem = true;
+    /**
+     * Input of the last editor that was cancelled with changes, or null. It is static because each
+     * opening creates a new fragment.
+     */
+    private static Draft mDraft;
+    // What the editor shows before any draft is applied.
+    private Draft mInitial;
+    // Set once accept or reject was pressed.
+    private boolean mAnswered;
     private CheckBox user, table;
 
     /**
@@ -58,7 +70,42 @@
     }
 
     /**
-     * The message must be non-null even for a new item, because accept writes into it.
+     * Content of the three input views together with the message it was typed for.
+     */
+    private static class Draft {
+        private final MessageEntity message;
+        private final boolean newItem;
+        private final String text;
+        private final boolean user;
+        private final boolean table;
+
+        Draft(MessageEntity message, boolean newItem, String text, boolean user, boolean table) {
+            this.message = message;
+            this.newItem = newItem;
+            this.text = text;
+            this.user = user;
+            this.table = table;
+        }
+
+        /**
+         * A new item comes with a fresh entity each time, so all new items match each other; an
+         * existing message matches only the same object.
+         */
+        boolean belongsTo(MessageEntity message, boolean newItem) {
+            return this.newItem == newItem && (newItem || this.message == message);
+        }
+
+        /**
+         * Compares the texts trimmed, because accept stores the text trimmed.
+         */
+        boolean sameInput(Draft other) {
+            return text.trim().equals(other.text.trim()) && user == other.user && table == other.table;
+        }
+    }
+
+    /**
+     * The message must be non-null even for a new item, because accept writes into it. Abandoned
+     * input of an existing message comes back only when the same object is passed again.
      */
     public static JACMessageEditDialog newInstance(MessageEntity message, boolean newItem, JACEditMessageLisener listener) {
         JACMessageEditDialog f = new JACMessageEditDialog();
@@ -81,7 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog and turns outside-touch cancel on for the built dialog, after
-        // the builder had set it off.
+        // the builder had set it off. onCancel keeps the input when the dialog is closed that way.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -92,6 +139,49 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the dialog is closed without an answer, by back or by a touch outside, and keeps
+     * the input if it differs from what the editor showed at first.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener may close the dialog with cancel() after an answer; nothing is lost then.
+        // Without a message, after the process was killed, the owner of the input is unknown.
+        if (mAnswered || mMessage == null) {
+            return;
+        }
+        Draft input = readInput();
+        if (input.sameInput(mInitial)) {
+            dropDraft();
+        } else {
+            mDraft = input;
+        }
+    }
+
+    private Draft readInput() {
+        return new Draft(mMessage, mNewItem, mFrom_table.getText().toString(), user.isChecked(), table.isChecked());
+    }
+
+    private void showInput(Draft input) {
+        mFrom_table.setText(input.text);
+        user.setChecked(input.user);
+        table.setChecked(input.table);
+    }
+
+    private boolean hasDraft() {
+        return mDraft != null && mDraft.belongsTo(mMessage, mNewItem);
+    }
+
+    /**
+     * Leaves a draft alone that was typed for another message.
+     */
+    private void dropDraft() {
+        if (hasDraft()) {
+            mDraft = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -141,10 +231,19 @@
             table.setChecked(mMessage.isTable());
         }
 
+        // The values set so far are the baseline for onCancel; a draft of this message is shown
+        // over them and stays stored until it is answered or undone.
+        mInitial = readInput();
+        if (hasDraft()) {
+            showInput(mDraft);
+        }
+
         reject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mAnswered = true;
+                dropDraft();
                 mListener.onReject(matdit);
             }
         });
@@ -158,12 +257,14 @@
                 mMessage.setMessage(mFrom_table.getText().toString().trim());
                 mMessage.setUser(user.isChecked());
                 mMessage.setTable(table.isChecked());
+                mAnswered = true;
+                dropDraft();
                 mListener.onAccept(mMessage, matdit);
             }
         });
 
-        // The builder turns off cancel, outside-touch cancel and auto-dismiss, so the buttons only
-        // call the listener and do not close the dialog themselves.
+        // The builder turns off cancel, outside-touch cancel and auto-dismiss, so the buttons do
+        // not close the dialog themselves and leave that to the listener.
         mBuilder.customView(dialogView, false).canceledOnTouchOutside(false).autoDismiss(false).cancelable(false);
         return matdit = mBuilder.build();
     }
